The slider thumb jumps when a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the thumb leaps by the gap between the two fingers, often to an end of its range, and that wrong value is reported when the drag ends. The thumb should follow the finger that is still down, continuing smoothly from where it is.

At ACTION_DOWN, `onTouchEvent` stores `downRawX` from `event.getRawX()` and the thumb's `downX`. On every ACTION_MOVE while `sliding` it places the thumb at `downX + event.getRawX() - downRawX`, clamped to `minX..maxX`. `getRawX()` without an index always reads pointer index 0, and the code never keeps track of which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. When the first finger lifts while another stays down, the remaining finger becomes index 0. From then on the move formula subtracts the first finger's down position from the second finger's position. Say finger A goes down at raw x 200 with the thumb at 50, finger B touches at 400, A moves to 220 (thumb 70) and lifts. When B then moves to 405, the present code computes 50 + 405 − 200 = 255, so the thumb snaps toward `maxX`, and ACTION_UP reports that position as the value.

The fix is to remember the pointer id that owns the drag, take the moving coordinate from that pointer's index, and re-anchor when the owning pointer lifts. When ACTION_POINTER_UP belongs to the active pointer, I hand the drag to the other pointer at index 0 or 1, and reset `downRawX` to that pointer's raw x and `downX` to the thumb's current x. In the example, B's anchor becomes 400 and the thumb's 70, so B at 405 gives 75. Moves of fingers that do not own the drag change nothing.

`getRawX(int)` only exists on newer API levels, and I don't want to raise the requirement for one view. I could switch to view-local coordinates, but the view moves under the finger through `setX`, which makes that mixing fragile. Instead I use the fact that the raw-to-local offset is the same for every pointer in one event. A pointer's raw x is `event.getX(index) + event.getRawX() - event.getX()`. That keeps the existing raw-coordinate scheme. For index 0 it gives exactly `getRawX()`, so single-finger drags behave as they do today. I put this in a small private helper beside `onTouchEvent`.

Some edge cases need care. `findPointerIndex` can return −1 if the tracked id is missing from an event, so MOVE skips positioning in that case and does not crash. The active id is set fresh at every ACTION_DOWN, so a stale id from an earlier gesture cannot leak in. Re-anchoring only happens while `sliding`, so refused drags stay inert. ACTION_UP and ACTION_CANCEL keep computing `value` from `getX()` as before, and the listener contract is unchanged. ACTION_POINTER_UP now returns true instead of going to `super.onTouchEvent`, which is consistent with the view consuming the whole gesture it already claimed at down.

A test should drive a drag with two pointers, lift the first one, and move the second. The thumb should move only by the second finger's delta, and the value reported at ACTION_UP should match that position. A plain one-finger drag should still produce the same positions and value as now.

@@ -26,6 +26,7 @@
     private float downRawX;
     private float downX;
     private boolean sliding;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -54,12 +55,18 @@
         }
     }
 
+    /** Raw x of the pointer at index; the raw-to-local offset is shared by all pointers of an event. */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sliding = !(listener != null && listener.interceptSlide()) && maxX > minX;
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downX = getX();
                 if (sliding && getParent() != null) {
@@ -68,8 +75,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    float x = Math.max(minX, Math.min(maxX, downX + event.getRawX() - downRawX));
-                    setX(x);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = Math.max(minX, Math.min(maxX, downX + rawXAt(event, index) - downRawX));
+                        setX(x);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (sliding) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downRawX = rawXAt(event, newIndex);
+                        downX = getX();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
